An agent record must carry at least one identifier, but a record without one is written silently with the element missing. Code that builds agents needs a simple way to ask whether the mandatory identifier is present before writing, without altering the record by asking.

The agentIdentifier list is declared with required = true, but that is only schema metadata. As the comment on the field says, unless a schema is set on the marshaller, an empty list is accepted and the element is left out. An agent built in code can therefore lose its mandatory part with no signal. The public way to find out today is to go through the getter, as in getAgentIdentifier().isEmpty(), and on a fresh object that call replaces the null field with an empty list, so a plain question changes the record.

I am adding hasAgentIdentifier(), which reads the field directly and returns a boolean. Throwing from the bean during marshalling would be stricter, but it would break callers who write incomplete records today, and the class accepts those on purpose. Leaving it as a question lets each caller decide what to do. I also extend the field comment so that whoever reads about the silent omission finds the check there.

On a new AgentComplexType, getAgentIdentifier().isEmpty() gives true but leaves an empty list behind; hasAgentIdentifier() gives false and the field stays null. After one real identifier is added, the answer is true. A list can also hold a null entry, for instance when a lookup result is added unchecked. There isEmpty() gives false, which suggests an identifier exists, whereas the new method skips the null and still answers false. A list with a null followed by a real identifier answers true.

The method looks only at presence, not at whether the identifier's own type and value are filled in; that belongs to AgentIdentifierComplexType. Existing callers, such as those that read getAgentIdentifier().get(0), are unaffected because the getter stays as it is. A test should pin down the fresh object, the null-only list and the list with one identifier, and also that asking on a fresh object leaves the protected field null, which a test in the same package can read directly.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // required marks agentIdentifier as mandatory in the schema metadata. Unless a schema is set
-    // on the marshaller, an empty list is accepted and the element is simply left out.
+    // on the marshaller, an empty list is accepted and the element is simply left out. Callers can
+    // detect that case with hasAgentIdentifier() before they write the record.
     @XmlElement(required = true)
     protected List<AgentIdentifierComplexType> agentIdentifier;
     protected List<StringPlusAuthority> agentName;
@@ -55,6 +56,21 @@
     // Written as an attribute only when non-null.
     @XmlAttribute(name = "version")
     protected String version;
+
+    // Tells whether the mandatory agentIdentifier has at least one entry. Unlike the getter below,
+    // it leaves a null list null, so asking never changes the object. Null entries do not count,
+    // because they identify nothing.
+    public boolean hasAgentIdentifier() {
+	if (agentIdentifier == null) {
+	    return false;
+	}
+	for (AgentIdentifierComplexType identifier : agentIdentifier) {
+	    if (identifier != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     // Lists have no setter; callers add entries with getAgentIdentifier().add(...). The returned
     // list is the live field, so changes show in the next marshal, and the first call on a fresh
